Today the pager only shows pictures. The constructor reads each monument row, but it keeps nothing except the drawable id. The only text a user ever sees is one toast, and that toast is for the last row. The indicator dots under each image just mark the current position and do nothing when touched.

Each page should know which monument it shows:
- Tapping the image should show that monument's name and description.
- Tapping a dot should move to the page it stands for.
- The pager should report a page title.
- The image and dots should carry accessible descriptions.

The adapter builds its page list in the constructor. It runs "select * from monument", walks every row, and reads column 3 as a drawable name. It resolves that name to an id against the app package and appends the id to img. Everything else in the row is thrown away. After the loop the cursor is moved back to the last row, and a toast shows column 1 and column 4 of that row. So the one piece of descriptive text the user sees always belongs to the final monument, whichever page is on screen.

instantiateItem inflates screenview, sets the image from img.get(position), and fills buttonLayout with one ImageView per page. The dot at position is green and the others are white. Neither the image nor the dots have a click listener or a content description. getPageTitle is not overridden, so the pager reports null titles.

The missing piece is simply that the row's text is never kept. I want two lists, titles and descriptions, filled in the same loop as img and indexed the same way. Parallel lists fit the file: img is already a plain ArrayList that the rest of the class indexes by position. Replacing it with a record type would touch every use of img, and other code may read that field directly.

The alignment of those lists under failure matters, because the catch block keeps whatever was added before an exception. A mismatch between img and titles would turn a harmless partial list into an IndexOutOfBoundsException in instantiateItem. So within one row I read every value first: imgName, title, description and the resolved id. Only then do I append to all three lists. A throw anywhere in the row therefore adds nothing for that row. The comment on the catch needs to say that rows, not just ids, survive, and that the three lists stay the same length.

Column 4 needs care. Today it is read only in the constructor's toast, after the loop, so a table with exactly four columns still fills img completely and then fails only at the toast. If I called cur.getString(4) unconditionally inside the loop, the first row of such a table would throw, and img would end up empty. That is a visible regression. I guard the read with cur.getColumnCount() > 4 and use an empty string otherwise. Column 1 needs no guard: column 3 is already read, so column 1 must exist.

Take a four-column table with three rows. At present, img holds three ids and the toast throws inside the catch, so there are three pages. With the new lines, the loop stores three ids, three titles and three empty descriptions. The constructor toast still throws exactly as before, and the result is still three pages. The constructor's own toast stays untouched. It is odd that it shows the last row, but changing it is not part of this task.

For the image tap, I attach a listener in instantiateItem that toasts titles.get(position) + " :  " + descriptions.get(position). It uses the same separator and Toast.LENGTH_LONG as the constructor's toast, so the app keeps one format for monument text. position is already a final parameter, so the anonymous listener can capture it directly. I also set the image's content description to the title, which gives screen readers something to say.

For the dots, the container passed to instantiateItem is the ViewPager hosting this adapter. A dot can therefore call setCurrentItem(target, true) with a final copy of the loop index. I check container instanceof ViewPager before casting rather than assume it, so the adapter still builds pages if some other ViewGroup drives it. Each dot also gets the title of the page it points to as its content description. Keeping the pager reference inside the listener is safe here: the dots live inside a page that the same pager owns, so the reference cannot outlive the pager.

Suppose there are five rows and the user is on page 2. Tapping the fourth dot (index 3) does nothing today. With the new listener it calls setCurrentItem(3, true), and the pager scrolls to page 3. That page was built with dot 3 green, so the indicator follows. Tapping the image on page 2 today does nothing. Now it shows row 2's column 1 and column 4 joined by " :  ".

I considered wiring the pager reference in through the constructor instead, but every caller would then have to change how it creates the adapter. The pager already arrives with each instantiateItem call. I also considered re-colouring a single shared dot row on page changes. That would mean reworking the indexButtons and buttonLayout fields, which by their own comment only ever refer to the last page built, and it is not what this task is about.

getPageTitle returns titles.get(position). The pager only asks for positions below getCount, which is img.size(), so this cannot go out of range while the lists stay aligned. A null in column 1 flows through as a null title, which the framework already tolerates, and as the text "null" in the toast. That matches what the constructor's toast prints today for a null value. getCount, isViewFromObject and destroyItem stay as they are, and so does the drawable lookup, including its id 0 for unknown names.

A test should pin a few things down. With an n-row, five-column table, all three lists have size n and getPageTitle(i) equals row i's column 1. With a four-column table, the page count stays equal to the row count and every description is empty. Tapping dot k on any page leaves the pager's current item at k. Tapping the image on page p shows row p's text. A failure part-way through the cursor must leave the three lists the same length.

@@ -1,8 +1,10 @@
 /*
  * Pages through drawables listed in the monument table of tt8.db. The constructor reads column
  * index 3 of every row, turns each name into a drawable id and keeps the ids in img, whose size is
- * the page count. Each page inflates screenview, shows its image and builds a row of indicator
- * dots, one per page, with the dot at its own position green.
+ * the page count. Columns 1 and 4 of the same row are kept in titles and descriptions at the same
+ * index. Each page inflates screenview, shows its image and builds a row of indicator dots, one
+ * per page, with the dot at its own position green. Tapping the image shows that page's title and
+ * description; tapping a dot moves the pager to the page the dot stands for.
  */
 package kr.co.selritra.selritra_en;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Context ctx;
     private LayoutInflater layoutInflater ;
     ArrayList<Integer> img;
+    /** Column 1 of each row, at the same index as its id in img. */
+    ArrayList<String> titles;
+    /** Column 4 of each row, at the same index as its id in img; empty if the table has no such column. */
+    ArrayList<String> descriptions;
     /**
      * Overwritten by each instantiateItem call, so this field and buttonLayout refer only to the
      * page built last.
@@ -41,6 +48,8 @@
 
         // DB에서 이미지 목록 읽어오기
         img = new ArrayList<Integer>();
+        titles = new ArrayList<String>();
+        descriptions = new ArrayList<String>();
         try {
             // If tt8.db does not exist, this creates an empty database. The query then throws for
             // the missing table, and the catch leaves img empty, so the pager has no pages.
@@ -52,10 +61,16 @@
             // false and no toast is shown.
             for (int i = 0; i < cur.getCount(); i++) {
                 imgName = cur.getString(3);
+                // Every value of the row is read before anything is added, so a failing read
+                // leaves img, titles and descriptions the same length.
+                String title = cur.getString(1);
+                String description = cur.getColumnCount() > 4 ? cur.getString(4) : "";
                 // The lookup is qualified with the app's package. A name with no matching
                 // drawable yields id 0.
                 int id = ctx.getResources().getIdentifier("kr.co.selritra.selritra_en:drawable/" + imgName, null, null);
                 img.add(id);
+                titles.add(title);
+                descriptions.add(description);
                 cur.moveToNext();
             }
             // The loop leaves the cursor past the last row, so the toast goes back to that row.
@@ -63,7 +78,8 @@
             cur.close();
             db.close();
         }catch (Exception e){
-            // On any exception, the ids added so far stay in img and become the pages.
+            // On any exception, the rows added so far stay in img, titles and descriptions, which
+            // always have the same length, and become the pages.
             Log.i("_)",""+e.toString());
         }
     }
@@ -71,6 +87,14 @@
     @Override
     public int getCount() {
         return img.size();
+    }
+
+    /**
+     * 페이지 제목: the monument title of the row behind the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
     }
 
     @Override
@@ -89,6 +113,15 @@
         View item_view = layoutInflater.inflate(R.layout.screenview,container,false);
         ImageView imageView = (ImageView) item_view.findViewById(R.id.screenImage);
         imageView.setImageResource(img.get(position));
+        imageView.setContentDescription(titles.get(position));
+        // Tapping the image shows the monument of this page, in the same form as the toast the
+        // constructor shows for the last row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ctx.getApplicationContext(), titles.get(position) + " :  " + descriptions.get(position), Toast.LENGTH_LONG).show();
+            }
+        });
 
         // The view has to be added to the container here and returned as the page key, which
         // isViewFromObject matches by identity.
@@ -109,6 +142,18 @@
                 indexButtons[i].setImageResource(R.drawable.white);
             }
             indexButtons[i].setPadding(10, 10, 10, 10);
+            indexButtons[i].setContentDescription(titles.get(i));
+            if (container instanceof ViewPager) {
+                // The container passed in is the pager itself, so a dot can move it directly.
+                final ViewPager pager = (ViewPager) container;
+                final int target = i;
+                indexButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target, true);
+                    }
+                });
+            }
             buttonLayout.addView(indexButtons[i], lp);
         }
         // SET Indexing Buttons END
